The training and workshop screen always wires up its add button, so a host that only wants people to look through the entries has no way to open it for browsing. Please let the host choose whether the button is offered. The host should be able to decide before the screen appears or while it is showing, and to change its mind later. The choice has to survive the screen being recreated, for example after a rotation. Hosts that say nothing must get exactly the screen they get today, with the button behaving as it does now.

Right now onViewCreated hands binding.addButton a ClickActionHandler built with this and 22, and nothing around that line asks whether adding is wanted. The fragment's fields at the top are DEFAULT_VALUE, userProfile and trainingAdapter, and none of them expresses such a choice. A host that wants a browse-only screen would have to reach into the view tree from outside, and do so again every time the view is built.

The need is therefore for a piece of state owned by the fragment, with the button following it. I want a boolean that starts as true, a public setter for the host, and one private method that turns the boolean into View.VISIBLE or View.GONE. GONE suits this better than a disabled button, because a control that can never be used on a browse-only screen is just clutter.

The obvious alternative is a static factory that puts the option into the fragment arguments. Arguments are restored by the framework, which is attractive, but they fit a choice made once at construction. CareerProfileActivity keeps an existing instance when it has one and otherwise calls the plain constructor, so a setter fits the way the fragment is already obtained. It also covers changing the option while the screen is up. The price is that I must save and restore the value myself, which takes a short onCreate and a short onSaveInstanceState.

I restore in onCreate and not in onViewCreated, although the latter receives a bundle as well. A fragment instance can build its view more than once, and reading the bundle each time could let an old saved value overwrite a newer choice made between two views. Reading it once per instance avoids that. The read uses the field's current value as the fallback, so a bundle that lacks the key leaves the button on offer.

The setter may be called before there is a view, and binding is probably not assigned at that point. So it always records the value but touches the button only when getView() is not null. When the view is built later, onViewCreated picks the recorded value up right after the click handler is attached. The handler stays attached in both cases: a button that is GONE receives no taps, and showing it again then needs no extra wiring.

The default has to remain untouched, and this is the point I am most careful about. If onViewCreated always applied the flag, it would force VISIBLE over whatever visibility the layout gives the button. I therefore apply it there only when the flag is false. For the same reason the setter returns early when the value does not change, so passing true to a fresh fragment does nothing at all. VISIBLE is only ever set by a host that hid the button earlier and now wants it back.

Take a host that creates the fragment and wants no adding. Today it can only show the fragment, and the button is wired and left at the layout's visibility. With the option it passes false first: the flag goes from true to false, getView() is null so nothing else happens, and onViewCreated then sets GONE. After a rotation the saved false comes back in onCreate, and the new view hides the button again. If the host passes true while the screen is showing, the flag flips and the button becomes VISIBLE at once. A host that never calls the setter has the flag at true throughout, skips the new branch, and ends up with the same button as now.

Two things outside these lines still have to be checked. If the layout binds the button's visibility to an expression, or one of the callbacks changes it, that would compete with the option; I expect neither, but it is worth a look. The option also covers only this button. Any other route to adding an entry, should one exist, is not affected. The class comment at the top should mention the new choice, since it summarises what the screen does.

A test should pin four cases: an untouched fragment keeps the layout's visibility and its click handler; false set before the view exists yields GONE; false followed by true on a live view yields VISIBLE; and false survives recreating the fragment. A fifth is useful for the early return: with a button whose layout visibility is something other than VISIBLE, passing true to a fresh fragment must leave it alone.

@@ -4,6 +4,8 @@
  * user-info table and three view model streams, routing each one to a callback with its own index.
  * onResume subscribes to the table again with a further callback, first removing observers from
  * the LiveData it kept on the previous resume.
+ * A host can hide the add button to offer the screen for browsing only; that choice is kept in the
+ * saved instance state.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -25,8 +27,22 @@
 public final class TrainingWorkshopFragment extends BaseFragment<SearchViewModel3, FabToolbarBinding> implements TrainingWorkshopListener {
 
     public static final int DEFAULT_VALUE=0;
+    private static final String STATE_ADD_BUTTON_SHOWN = "addButtonShown";
     public UnlockStatus userProfile;
     public TrainingWorkshopAdapter trainingAdapter;
+
+    /** Whether the add button is offered. True unless the host chose otherwise. */
+    private boolean addButtonShown = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            addButtonShown = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN, addButtonShown);
+        }
+    }
 
 
     @Override
@@ -36,6 +52,10 @@
         binding.setAdapter(trainingAdapter);
         binding.setPagerViewModel(viewModel);
         binding.addButton.setOnClickListener(new ClickActionHandler(this, 22));
+        // Only the hidden case is applied, so by default the layout's own visibility stands.
+        if (!addButtonShown) {
+            applyAddButtonShown();
+        }
         // The activity-scoped provider shares this view model with other fragments of the same
         // activity. getValue takes a single snapshot, so later changes are not seen here and the
         // field is null if nothing was posted yet.
@@ -59,6 +79,24 @@
     }
 
     /**
+     * Chooses whether the add button is offered. May be called before the view exists, in which
+     * case the choice takes effect once the view is created.
+     */
+    public final void setAddButtonShown(boolean addButtonShown) {
+        if (this.addButtonShown == addButtonShown) {
+            return;
+        }
+        this.addButtonShown = addButtonShown;
+        if (getView() != null) {
+            applyAddButtonShown();
+        }
+    }
+
+    private void applyAddButtonShown() {
+        binding.addButton.setVisibility(addButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Kept so the next onResume can detach the observers it added. Without it, each resume would
      * stack another callback 4 on the table.
      */
@@ -75,4 +113,10 @@
         resumeUserInfo = ((UserInfoDao) viewModel.repository.dao).getAll();
         resumeUserInfo.observe(getViewLifecycleOwner(), new FunctionObserver(5, new TrainingWorkshopCallback(this, 4)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_SHOWN, addButtonShown);
+    }
 }
